The storage test restarts the host only once. It writes balances, names and the HUD flag in the first session and then only reads them back in the second. Nothing shows that data loaded after a restart can itself be changed and written back again. That path runs every time a server comes up on existing data. A provider could load correctly and still fail to save changes to loaded records, or could ignore a flag going back to its earlier value, and the test would pass. Both the JSON and the MongoDB run should cover a second round of changes, checked in a further session.

Right now `changeRestartAndCheck` runs two host sessions. The first joins Alice and Bob and makes deposits, transfers and cent-sized changes. It ends by setting Alice to 40 and Bob to 200, hides Bob's HUD, and stops. The second starts with `HostHarness.start(true, null)` and reads everything back through `getActiveStorage()`: the provider name, both balances, a case-insensitive name lookup, the stored name and the HUD flag being false. After `assertFalse(storage.getHudVisible(BOB).join())` it calls `host.stop()`, and that ends the test.

So the test only covers the cycle of writing fresh data and reading it back. A second session that modifies what it loaded and writes it again is never run. That is the normal life of a server, and it is where a provider can go wrong in ways the first cycle cannot show. A MongoDB provider might insert on first save and then fail to update an existing document. A JSON provider might keep the loaded file and never rewrite it. The HUD flag is only ever moved from its default to false, so a provider that stores "hidden" but never clears it would also pass.

I want the second session to do real work on the loaded data and then shut down cleanly. A third session then checks the results. The second session joins Alice and Bob again, the same way the first session does before it touches the runtime. It then makes one fee-charging transfer of 20 from Alice to Bob through `getTransferOperations()`, with a new key "pay-2", and repeats it with the same key. The config was given once, in the first session. It still holds a `TransferFee` of 0.1, and the second session already depends on the config surviving for the provider name, so the fee probably carries over the same way. That makes the transfer take 22 from Alice's 40 and give 20 to Bob. The repeated call must return `SUCCESS` and change nothing, as the existing "pay-1" pair does in the first session. Then Bob's HUD is set back to visible and joined, Bob leaves, and the host stops.

The third session starts, like the second, with no config. It asserts the same provider name, which shows the choice survives two restarts and not just one. It expects balances of exactly 18 and 220. Those numbers cannot come from the first session, whose final values were 40 and 200. They only appear if the second round was written back. They also catch a repeated key that wrongly moved money a second time: that would leave Alice at -4 or be refused, and Bob at 240. The check `assertTrue(storage.getHudVisible(BOB).join())` pins down that the flag really flips back. As a cheap extra, the third session looks Alice up as "ALICE", so the case-insensitive lookup is shown for an upper-case query on a record that has been saved twice.

I considered reusing the key "pay-1" in the second session to see whether idempotency keys survive a restart. I do not know whether either provider persists those keys, so that assertion could encode behaviour nobody promised. A fresh key tests only what the first session already relies on. I also thought about a separate test method for the second round. But the round has to start from the state the first two sessions leave behind, so it belongs in the same helper, and both `jsonKeepsBalancesAcrossRestart` and `mongoKeepsBalancesAcrossRestart` get it without further changes. For MongoDB the server stays up for all three sessions, because the `finally` block only shuts it down after the helper returns.

The local variables `transfers`, `storage` and `host` are simply reassigned to the new instances from `Main.getInstance()` in each session. Nothing keeps a reference to the stopped host. The checks of the second session stay exactly as they are, and they still run before the join, so they still read the values written by the first session. The join itself should not change balances.

Take Alice as an example. Today she ends the test at 40, read once after one restart. With the change she is read at 40 in the second session, pays 20 plus a fee of 2, and is read at 18 in the third. Bob goes from 200 to 220, and his HUD flag goes from false to true.

The comment at the top of the file describes two sessions, so it needs a sentence about the second round and the third session. The class Javadoc talks of "a restart" and the helper's Javadoc explains the name argument for "the restart", so both have to speak of the later restarts too. Otherwise they would become false.

@@ -3,7 +3,9 @@
  * two host sessions. In the first session, players join and the script makes deposits,
  * fee-charging transfers (one repeated with the same key), cent-sized amounts and a hidden HUD. It
  * then sets fixed final balances and stops. The second session starts without a new config and
- * checks that the provider's name, balances, name lookups and HUD flag survived.
+ * checks that the provider's name, balances, name lookups and HUD flag survived. It then changes
+ * the loaded data (a fee-charging transfer repeated with a new key, and the HUD shown again), and
+ * a third session checks that this second round was written back as well.
  */
 package com.renroria.storage;
 
@@ -22,7 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The JSON and MongoDB providers through the host: write-back across a restart, transfers, names. */
+/** The JSON and MongoDB providers through the host: write-back across two restarts, transfers, names. */
 class JsonMongoStorageTest {
     /**
      * Name-based UUIDs. The storage lookups in the second session must return exactly these
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The name argument is the provider name expected after the restart. It shows that the second
-     * session still uses the provider chosen in config.
+     * The name argument is the provider name expected after each restart. It shows that the second
+     * and third sessions still use the provider chosen in config. The third session shows that
+     * data loaded after a restart can itself be changed and written back.
      */
     private static void changeRestartAndCheck(String config, String name) throws Exception {
         HostHarness host = HostHarness.start(false, config);
@@ -94,6 +97,28 @@
         // The stored name keeps the case it was joined with.
         assertEquals("Alice", storage.getPlayerNameAsync(ALICE).join());
         assertFalse(storage.getHudVisible(BOB).join());
+
+        // A second round of changes, made on the balances loaded from storage. 20 with a fee of
+        // 10% takes 22 from Alice's 40; the same new key again changes nothing.
+        host.run("join Alice", "join Bob");
+        transfers = Main.getInstance().getTransferOperations();
+        assertEquals(TransferResult.SUCCESS, transfers.transfer(ALICE, BOB, 20, "pay", "pay-2"));
+        assertEquals(TransferResult.SUCCESS, transfers.transfer(ALICE, BOB, 20, "pay", "pay-2"));
+        // The HUD flag hidden in the first session is shown again, so the third session can tell
+        // a flag that was written back from one that never changed.
+        Main.getInstance().getActiveStorage().setHudVisible(BOB, true).join();
+        host.run("leave Bob", "stop");
+        host.stop();
+
+        // Third session, again without a config: 18 and 220 can only come from the second round.
+        host = HostHarness.start(true, null);
+        storage = Main.getInstance().getActiveStorage();
+        assertEquals(name, storage.getName());
+        assertEquals(18.0, storage.loadPlayer(ALICE).join().getBalance(), 1e-9);
+        assertEquals(220.0, storage.loadPlayer(BOB).join().getBalance(), 1e-9);
+        // Alice joined as "Alice", so "ALICE" checks the case-insensitive lookup from the other side.
+        assertEquals(ALICE, storage.getPlayerUuidByName("ALICE").join());
+        assertTrue(storage.getHudVisible(BOB).join());
         host.stop();
     }
 }
